Every piece of code that handles a FastDFS attachment has to split the stored download id ("group/path", possibly with leading slashes) into its group and path again. File lists, preview links and deletes do this for each file on every request. The entity should hand out the group and the path itself and work them out only once per stored value. The JSON bodies and table mapping must not change.

The entity stores a FastDFS file's location as one string, `downloadUrl`, in the form "group/path" with leading slashes allowed. `setDownloadUrl` only assigns the field. So every reader that needs the group or the path has to strip the slashes, find the separator and cut the substrings. That work probably happens in the FastDFS service for preview URLs and deletes. Listing the attachments of a business row, or downloading a comma-separated list of uploadIds, repeats it for every file on every request. The same object is often read more than once in one request, and each read scans the string again.

The entity owns the string, so it is the natural place to split it once. I want two read-only accessors, `getDownloadGroup` and `getDownloadPath`. They are backed by two fields that a private `splitDownloadUrl` fills lazily on first use. `setDownloadUrl` clears both fields, so a stale split can never outlive the value it came from. I prefer this to normalizing the string in the setter. Normalizing would change what `getDownloadUrl` returns, and that value is passed as is to `fastDfsService.deleteFile` and written by the netdisk path. The split uses a plain character scan and `indexOf` instead of `split` or a regex, so no array or pattern is built per file.

The new fields must stay invisible to the rest of the program. Marking them `@Transient`, like `showDownloadUrl`, keeps them out of the lcp_association_file mapping. Putting `@JsonIgnore` on the two getters keeps request and response bodies exactly as they are today. Without it, Jackson would start writing downloadGroup and downloadPath into every file JSON. That needs a new import from jackson-annotations, which comes with the databind library the file already uses. The audit only labels the four `@AuditExplain` fields, and these get no label. All existing getters, serialization and every setter except `setDownloadUrl` stay untouched, including `uploadId` going out as a string.

Edge cases. A null `downloadUrl` yields null for both parts. So does a value with no separator after the leading slashes, or one whose path part would be empty, such as "group1/". Those malformed values are not memoized and are rescanned on each call, which is harmless because they cannot name a real FastDFS file anyway. Netdisk rows store a relative URL in the same field, so callers should still check `isBaiduyunpan` before using the split. A test should pin these down. "group1/M00/00/01/abc.jpg" gives group "group1" and path "M00/00/01/abc.jpg". "//group1/M00/x.png" gives "group1" and "M00/x.png". "abc" and "" give null and null. Calling `setDownloadUrl` with a new value after a read returns the new parts. The test should also check that serializing an instance with Jackson produces no downloadGroup or downloadPath keys.

Today, for "/group1/M00/x.png", each caller that needs the group walks the string itself, once per use. With the accessors, the first call scans it once, and later calls on the same object only return the two stored strings.

@@ -10,6 +10,7 @@
 import com.elteto.lcp.audit.annotation.AuditExplain;
 import com.elteto.lcp.audit.annotation.AuditExplainEnabled;
 import com.elteto.lcp.common.dto.ExtensionBaseDto;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import javax.persistence.Id;
@@ -74,6 +75,14 @@
      */
     @Transient
     private Boolean showDownloadUrl;
+    /**
+     * Group and path split out of downloadUrl on first use and cleared whenever downloadUrl is
+     * set; neither is a column nor part of the JSON body.
+     */
+    @Transient
+    private String downloadGroup;
+    @Transient
+    private String downloadPath;
 
     public Long getUploadId() {
         return uploadId;
@@ -153,6 +162,36 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.downloadGroup = null;
+        this.downloadPath = null;
+    }
+
+    @JsonIgnore
+    public String getDownloadGroup() {
+        splitDownloadUrl();
+        return downloadGroup;
+    }
+
+    @JsonIgnore
+    public String getDownloadPath() {
+        splitDownloadUrl();
+        return downloadPath;
+    }
+
+    private void splitDownloadUrl() {
+        if (downloadGroup != null || downloadUrl == null) {
+            return;
+        }
+        int start = 0;
+        while (start < downloadUrl.length() && downloadUrl.charAt(start) == '/') {
+            start++;
+        }
+        int slash = downloadUrl.indexOf('/', start);
+        if (slash <= start || slash == downloadUrl.length() - 1) {
+            return;
+        }
+        downloadPath = downloadUrl.substring(slash + 1);
+        downloadGroup = downloadUrl.substring(start, slash);
     }
 
     public String getThumbUrl() {
